Other screens can only send the user to the membership list, and the user then has to tap the product again. Callers should be able to name the vip type they want, so the matching product's pay screen opens straight away. Plain launches should behave as they do now.

Today the list screen gets to the pay screen only from the adapter's click handler. `onItemClick` builds an Intent for `VipPayActivity` and puts in `VIP_TYPE`, `PRODUCT_ID` and `PRODUCT_PRICE` from the tapped `AppProductInfo`. `bindEvent` builds the product list in code and hands it to `adapter.addAllAndClear(list)`. Nothing reads the launching intent. A feature that already knows which membership it is selling still has to drop the user on the list and wait for a tap.

I will move the Intent building out of the anonymous listener into a private `openPay(AppProductInfo)` method. The click handler and the new path will both use it, so the extra keys stay in one place. In `bindEvent`, after the adapter is filled, I read an int extra under a new public key with a default of -1. If a product in the same `list` has that `getVip_type()`, I call `openPay` for it. I match against the list the adapter was just given, not a separately hard-coded id, so the direct route can never offer a product the list doesn't show. I don't call `finish()`, so pressing back from the pay screen lands on the normal list.

Edge cases. With no extra, `requestedType` is -1 and nothing else happens, so the Robolectric `buildActivity(VipActivity.class).setup()` launch behaves exactly as before. An unknown type, say 7, matches nothing and just leaves the list visible. I remove the extra once it is handled so a later `bindEvent` on the same intent does not open the pay screen again. Whether recreation after a configuration change hands back the original intent still has to be checked. `getVip_type()` probably returns an int, or an Integer that unboxes for `==`.

Examples. Launching with vip type 1 currently shows the single monthly item and waits. With the change, it immediately starts `VipPayActivity` with vip type 1, product id 1001 and price 18. Launching with nothing set shows the list as today. A test should start the activity with type 1 and assert that the next started intent targets `VipPayActivity` with those extras. A second test should check that a plain launch starts nothing.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
+    public static final String EXTRA_VIP_TYPE = "extra_vip_type";
     private VipInfoAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +41,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                // The extra keys are VipPayActivity's constants, so both screens write and read
-                // the same names.
-                intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                openPay(data);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -70,6 +65,27 @@
         productInfo.setPrice(18);
         list.add(productInfo);
         adapter.addAllAndClear(list);
+        // A caller may name a vip type up front; open the pay screen for the matching product.
+        int requestedType = getIntent().getIntExtra(EXTRA_VIP_TYPE, -1);
+        if (requestedType != -1) {
+            getIntent().removeExtra(EXTRA_VIP_TYPE);
+            for (AppProductInfo info : list) {
+                if (info.getVip_type() == requestedType) {
+                    openPay(info);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void openPay(AppProductInfo data) {
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        // The extra keys are VipPayActivity's constants, so both screens write and read
+        // the same names.
+        intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
+        startActivity(intent);
     }
 
     @Override
